On Android versions with SDK 21 to 25, asking the app to open its notification settings always launches the per-app notification screen, without checking that the device has one that can be opened. That screen is not a documented part of the platform on those versions, so on a device without it the user only gets a failure text and no route to the setting. In that case the app details page should open instead, since notifications can be managed from there. Devices whose notification screen works, and all other Android versions, should still end up on the same screens as today.

The notification screen is chosen purely by SDK number. Above 25 the intent carries android.provider.extra.APP_PACKAGE, from 21 to 25 it carries app_package and app_uid, and below 21 it is the app details page with a package URI. The middle case takes for granted that something on the device answers android.settings.APP_NOTIFICATION_SETTINGS with those two extras. Nothing in that branch checks it.

That assumption is weak for exactly this range. The action only became public API with SDK 26; before that it is an internal convention of the stock settings app, and a vendor build can leave it out or keep the activity private. The class comment says each settings screen is started with a localized failure text, so on such a device the user most likely sees that text and nothing else. Yet the branch right below already knows a page that does the job: the app details screen, which is documented and from which notifications can be reached.

So the fix is to ask the package manager, in the middle branch only, whether the notification intent leads to an activity we may start, and to switch to the app details intent when it does not. I keep the SDK split as it is, because the extras really do differ between versions, and I put the check after both extras are set so that the intent being tested is the one that would be started.

The alternative would be to start the first intent, catch the failure and then start the second. The start goes through ValueUtils.startActivityOrShowToast, which by its name probably deals with the failure itself by showing the text. A retry would then either come after the user has already been told it failed, or mean bypassing that helper. Deciding up front leaves one intent and one start, and the failure text still applies if even the details page is unavailable.

For the check I use resolveActivity with MATCH_DEFAULT_ONLY, since an implicit startActivity only considers activities that declare the default category. A non-null answer is not quite enough: an activity that resolves but is not exported belongs to another app and refuses our start with a SecurityException. I therefore also require activityInfo.exported. Both conditions go into one small private method, which needs PackageManager and ResolveInfo imported.

I deliberately do not extend the check to SDK 26 and up. There the action is documented, and from SDK 30 package visibility rules can hide activities from a query even though starting them works. A false negative would send users to the details page when the proper screen exists, which would be a regression. SDK 21 to 25 has no such filtering, so the answer can be trusted there.

With the fallback, the app details intent is needed in three situations: the new one, versions below 21, and openAppSettings. Today the last two build it separately, one with Uri.parse on "package:" plus the package name, the other with Uri.fromParts. Rather than write it a third time I build it in one private method using Uri.fromParts. For a package such as com.example.app both forms give package:com.example.app, so the target is the same. The pre-21 branch also adds android.intent.category.DEFAULT explicitly; that can go, because startActivity requires that category of implicit matches anyway, and openAppSettings already manages without it.

Take SDK 23 and package com.example.app on a device with no matching notification activity. Under the present lines the intent keeps the action android.settings.APP_NOTIFICATION_SETTINGS with app_package set to com.example.app, and there is nothing to open. Under the new lines the resolve result is null, the intent is replaced, and what gets started has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. On the same SDK with an exported notification activity, the check passes and the intent goes out with app_package and app_uid exactly as now.

Because the fallback assigns a fresh intent instead of altering the first, the notification extras do not leak into the details page. The new-task flag has to be on whichever intent is started; it is needed whenever the context is not an Activity. The branches come before the comment that explains this requirement, so the choice is settled before the flag matters. In openAppSettings the flag is added right after the intent is built, and its failure text stays General_Toast_FailedOpenAppSettings.

Tests should pin the boundaries: SDK 21 and 25 with no match, with a non-exported match and with an exported match, checking action, data and extras each time. SDK 26 should keep the notification action even when nothing resolves, and SDK 20 should still give the details page. One more test should confirm that openAppSettings starts the same action and package URI as before. The class comment and the comment above the branches both need a word about the fallback, since the first would otherwise leave it out and the second would describe the choice as depending on the version alone.

@@ -4,7 +4,9 @@
  * notifications, location and app details. Both text builders use one priority order: permission,
  * then location services off, then Wi‑Fi scanning, then the generic inaccuracy text. Each settings
  * screen is started with FLAG_ACTIVITY_NEW_TASK and a localized failure text. The battery, sound
- * and data screens do nothing.
+ * and data screens do nothing. On SDK 21 to 25 the notification screen is not a documented part of
+ * the platform, so the app details page is opened there when the device has no notification screen
+ * that this app may start.
  */
 package app.phone;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -132,7 +136,8 @@
         Context context = this.context;
         // Above SDK 25 the screen gets the package under the platform extra key, SDK 21 to 25 use
         // app_package and app_uid, and older versions open the app details page by package URI.
-        // For example, SDK 25 takes the middle branch.
+        // For example, SDK 25 takes the middle branch, which also ends at the app details page
+        // when the device offers no usable notification screen.
         if (i > 25) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -142,13 +147,13 @@
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                // The action became public only with SDK 26, so a device in this range may lack
+                // the screen or keep it private.
+                if (!canStartScreen(intent)) {
+                    intent = createAppDetailsIntent();
+                }
             } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                StringBuilder sb = new StringBuilder();
-                sb.append("package:");
-                sb.append(context.getPackageName());
-                intent.setData(Uri.parse(sb.toString()));
+                intent = createAppDetailsIntent();
             }
         }
         // Needed because the context may not be an Activity, and starting an activity from any
@@ -182,12 +187,24 @@
 
     @Override
     public void openAppSettings() {
+        Intent intent = createAppDetailsIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = this.context;
+        ValueUtils.startActivityOrShowToast(context, intent, ValueUtils.localize(context, "General_Toast_FailedOpenAppSettings"));
+    }
+
+    private Intent createAppDetailsIntent() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Context context = this.context;
         // Uri.fromParts gives "package:" followed by the package name, which selects this app's
         // details page.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        ValueUtils.startActivityOrShowToast(context, intent, ValueUtils.localize(context, "General_Toast_FailedOpenAppSettings"));
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
+
+    private boolean canStartScreen(Intent intent) {
+        // MATCH_DEFAULT_ONLY applies the same category rule as startActivity. An activity that is
+        // found but not exported would still refuse to be started from this app.
+        ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
     }
 }
